Blindfolding runs one full PLS re-estimation per omission case, so a run with an omission distance of 7 means seven estimations in a row. A cancel request on the progress monitor is only looked at once, before the first case. After that every remaining case still runs. If the estimation stops early because of the cancel, its output may be missing or incomplete, and the SSO/SSE step would then use it. Cancelling should stop the run after the current case, keep no results from an unfinished case, and return no output, as a cancelled run already does today.

Today `solve` pools the indicators of the selected constructs and then has a single guard, `if (!this._progressMonitor.isCanceled())`. Inside it a plain `for` loop calls `calculateCase(i, selectedIndicators)` for every offset from 0 to `_omissionDistance - 1`. The comment right above says it outright: cancellation is checked once here, not between cases. Once the loop has started, a cancel request does not stop it. It runs to the end, and only afterwards does `if (!_progressMonitor.isCanceled())` decide to skip `assembleOutput` and return null.

Each case is expensive. `calculateCase` clones and mean-replaces the indicator matrix, builds a new `PathModelSpecification` and calls `_plsAlgorithm.solve` with a `SubProgressMonitor` that takes one work unit of the parent. A `SubProgressMonitor` forwards `isCanceled` to the monitor it wraps. A cancel pressed by the user, or a `setCanceled(true)` coming from `cancelWithException`, is therefore visible on `this._progressMonitor` both during and after the inner estimation. The information is available. This class just never asks for it between cases.

There is a second, sharper problem. `ChinAlgorithm` receives that sub-monitor and probably watches it the same way this class does: when cancelled it stops and hands back null, just as `solve` here returns null on cancel. `calculateCase` passes whatever comes back straight to `calculateSSOAndSSE`. That method's first use of it is `algorithmOutput.getOuterLoadings()`, so a null output would probably raise a NullPointerException out of `solve` instead of the clean null result the final assertion describes. Even if the estimation returns a non-null object after a cancel, that object comes from an interrupted run and should not feed SSO and SSE.

So the loop itself has to look at the monitor before every case. The case also has to report whether it really finished. I am turning `calculateCase` into a method that returns a boolean. It returns false when the monitor is cancelled after the re-estimation, and in that case it stores nothing. It returns true after `calculateSSOAndSSE` has added the three one-row matrices. The loop breaks on a cancelled monitor before starting a case and also on a false return. The outer `if` goes away because the per-iteration check covers the old "cancelled before the first case" situation as well.

I considered letting `calculateSSOAndSSE` test the output for null itself. That would hide the cancel inside a method whose job is arithmetic, and the loop would still go on to the next case. I also considered calling `cancelWithException` when the estimation is interrupted. That would turn an ordinary user cancel into a `PathModelAlgorithmException`. Today a cancel before the loop produces no exception at all, only a null result. The boolean keeps both kinds of cancel on the same quiet path.

The check after the re-estimation only tests `isCanceled()` and does not test the output for null. A cancelled run is discarded whatever it returned. For the case where the estimation returns null without a cancel, I add the assertion `out != null`, in the same style as the assertions already in `solve`. With assertions off, that unexpected case behaves exactly as it does now. Inventing a new error text for it would need a message key that does not exist yet, and that case is not what this work is about.

An important invariant is that the result lists stay in offset order with no gaps. The comment in `calculateSSOAndSSE` says the list index equals the omission offset. Because the loop breaks at the first unfinished case and never skips one and continues, the lists always hold a prefix of the cases 0..k. On a cancelled run they are never exposed anyway: the existing `if (!_progressMonitor.isCanceled())` before `assembleOutput` still leaves `out` null. The closing assertion, that a null result is allowed only when the monitor was cancelled, also still holds. `init` creates fresh lists on the next `solve`, so a half-filled list from a cancelled run never leaks into a later result.

Take d = 7 with the user cancelling while the estimation for offset 2 is running. Under the present lines, offsets 3 to 6 still each call `createNewMvScoreMatrix` and `_plsAlgorithm.solve`. If the estimation probably returns null for the cancelled offset 2, the run does not even get that far, because `calculateSSOAndSSE` dereferences the null output and the exception escapes. Under the new lines, `calculateCase(2, …)` sees the cancelled monitor after the estimation returns. It stores nothing and returns false, and the loop stops. The lists hold the entries for offsets 0 and 1 only, `out` stays null, and `solve` returns null. That is what a caller polling `isCanceled()` expects.

Take the same d = 7 with no cancel at all. Every iteration finds the monitor not cancelled and every `calculateCase` returns true. All seven offsets run in the same order with the same settings map and the same one-unit sub-monitors as now, and each list ends up with seven entries. The output is identical to today's. A cancel that happens before `solve` is called also behaves as before: the first iteration breaks immediately, no estimation runs and null is returned.

One side effect stays as it is. The sub-monitors of the skipped cases are never created, so their work units are never consumed on the parent. That only matters for a progress bar that is being torn down because of the cancel anyway. This class also never calls `beginTask` on the parent, so it does not own the total, and I leave that accounting to the caller.

Besides the loop and `calculateCase`, a few comments need updating. The remark that cancellation is checked only once becomes false. The note about seven re-estimations needs the qualifier that it holds when nothing is cancelled. The class comment should mention that a cancel is honoured between cases. The comment on `calculateCase` should describe the new return value. `calculateSSOAndSSE`, `createNewMvScoreMatrix` and the output view do not change.

A test should use a stub estimation that cancels the shared monitor during a chosen offset, with d = 7. It should check three things: no later offsets run, `solve` returns null without throwing, and the stub is called exactly up to the cancelled offset. A second test should cancel the monitor before `solve` is called and check that the estimation is never invoked. A third, uncancelled run should check that each of the three lists still has exactly d entries in offset order.

@@ -25,7 +25,8 @@
 /**
  * Runs blindfolding. For each of the d omission cases, rows of the indicator data are blanked out
  * and ChinAlgorithm re-estimates the model. SSO and SSE over the omitted rows are then collected
- * per case.
+ * per case. A cancel request on the progress monitor is honoured before each case and after each
+ * re-estimation; the remaining cases are then skipped and no output is produced.
  */
 public class BlindfoldingAlgorithm implements IPathModelAlgorithm {
 
@@ -65,12 +66,16 @@
         for (ILatentVariable lv : this._selectedConstructs) {
             selectedIndicators.addAll(findIndicators(lv));
         }
-        // Cancellation is checked once here, not between cases.
-        if (!this._progressMonitor.isCanceled()) {
-            // One case runs per offset 0..d-1. With d=7 there are seven re-estimations, and each
-            // result list ends up with seven entries in offset order.
-            for (int i = 0; i < this._omissionDistance; i++)
-                calculateCase(i, selectedIndicators);
+        // Cancellation is checked before every case and after every re-estimation, so a cancel
+        // request skips all cases that have not started yet.
+        // One case runs per offset 0..d-1. With d=7 and no cancel there are seven re-estimations,
+        // and each result list ends up with seven entries in offset order. A cancelled run stops
+        // at the first unfinished case, so the lists never have gaps.
+        for (int i = 0; i < this._omissionDistance; i++) {
+            if (this._progressMonitor.isCanceled())
+                break;
+            if (!calculateCase(i, selectedIndicators))
+                break;
         }
 
         IBlindfoldingOutput out = null;
@@ -219,9 +224,12 @@
     }
 
     /*
-     * Blindfold case # kase
-     */
-    private void calculateCase( int kase, Set<IManifestVariable> selectedIndicators ) throws PathModelAlgorithmException {
+     * Blindfold case # kase.
+     * Returns true if the case was re-estimated and its SSO and SSE were stored. Returns false if
+     * the progress monitor was cancelled while ChinAlgorithm was running; nothing is stored for
+     * such a case, so the result lists never hold a half-finished case.
+     */
+    private boolean calculateCase( int kase, Set<IManifestVariable> selectedIndicators ) throws PathModelAlgorithmException {
         // Create new MV-Matrix
         Matrix<String, IManifestVariable> mvScores = createNewMvScoreMatrix( kase, selectedIndicators );
 
@@ -230,7 +238,14 @@
         // Each case uses one work unit of the parent monitor. The same settings map is passed on
         // to ChinAlgorithm.
         ChinAlgorithmOutput out = (ChinAlgorithmOutput) _plsAlgorithm.solve( in, this._settings, new SubProgressMonitor( this._progressMonitor, 1 ) );
+        // The sub monitor passes cancellation through to the parent. An estimation that was
+        // cancelled may return no output or an unfinished one; neither is used for SSO and SSE.
+        if ( this._progressMonitor.isCanceled() )
+            return false;
+        // Without a cancel request ChinAlgorithm must deliver an output.
+        assert out != null : "out!=null";
         calculateSSOAndSSE( kase, out, selectedIndicators );
+        return true;
     }
 
     /*
